The unlock status row is hard to follow and easy to break. The ten-odd lines that open a layout node (key hash, locals, modifier, node creation and five setters in a fixed order) appear twice, once for the row and once for the column. The swatch colour, title and detail wording are decided inline in the middle of that emission code. I want each node opened through one shared path and each state's colour and texts chosen in one readable place. What the row shows and the order of composer calls must stay the same for every input.

Today the f method builds two layout nodes on the same composer, and it spells out the full sequence for each. For the row it reads Long.hashCode(composer.T), then composer.l(), then materializes the modifier through d1.a_2.c. It touches c2.g_2.a, reads the node factory c2.f_2.b, and calls composer.Z(). It then calls either composer.k(nodeFactory) or composer.j0() depending on composer.S. Last come the five setters: policy c2.f_2.e, locals c2.f_2.d, key hash c2.f_2.f through p0.q_2.q, node update c2.f_2.g through p0.q_2.u, and modifier c2.f_2.c. The column repeats the same steps with its own policy and modifier, except that it does not touch c2.g_2.a or read the node factory again, and reuses the node factory and setter locals read while the row was built.

That duplication is the main weakness. Both copies must keep the same order of reads and setters, and nothing ties them together except the header comment. A change to one copy, such as reordering the locals read or adding a setter, can silently diverge from the other. Because the column depends on locals declared in the row block (nodeFactory, setPolicy and the rest), it cannot be moved or reused without dragging the row's code along.

The second weakness is that the presentation decisions sit inside the emission code. The swatch colour branch, the title ternary and the three-way detail branch are mixed in with composer calls. To read what a locked or unlocked row says, you have to skip over node plumbing. These are pure functions of unlocked and wifiOnly, plus the accent read for the colour, so they can live on their own.

I plan a private static method, startLayoutNode. It takes the composer, the already computed measure policy as an Object, and the unmaterialized modifier as a d1.p_2. Inside, it reads the key hash, the locals and the materialized modifier in that order. It then touches c2.g_2.a, reads the node factory, opens the node with Z and k or j0, and applies the five setters in the fixed order. The caller still closes the node with composer.p(true), so both p(true) calls stay where they are. The existing comment about them stays true, because the two texts are still emitted before the first p(true) and the spacer and switch after it.

The policy is deliberately computed by the caller rather than inside the helper. s.y0_2.a and s.s_2.a take the composer and run before the key hash is read. If the helper computed the policy, it would need to know both policy factories and their differing arguments (48 versus 0, different alignments). Passing the finished value keeps the order policy, key hash, locals, modifier exactly as it is now. The policies have different types, s.z0_2 and s.u_2, and both already go through the same p0.q_2.y call, so an Object parameter fits. Both d1.m_2.a and the s.o0_2 weight modifier are handed to d1.a_2.c today, so the helper takes that same modifier type.

I also considered keeping the setter objects in static fields so the column could reuse them, as it does now. Reading c2.f_2.e and the others directly inside the helper is simpler and gives the same objects, since they are static fields read at call time. The helper also reads c2.f_2.b for each node. The only new effect is that c2.g_2.a.getClass() now runs before the column as well as before the row. It is a null check on a static instance, makes no composer call, and does not change what is emitted.

For the presentation I plan three static helpers: statusColorFor(unlocked), titleFor(unlocked) and detailFor(unlocked, wifiOnly). statusColorFor keeps the read of AppTheme.palettes into a local before it reads AppearancePrefs.getAccentState().colorA when unlocked, and it returns AppTheme.ColorTeal when locked. The colour comment moves with it. detailFor keeps the three strings and the same condition order, first unlocked and wifiOnly, then unlocked alone, else the locked wording. Its comment moves too, so wifiOnly is still documented as ignored when locked. The d3_2.b calls for the title and detail stay inline with their arguments, 0 and 131070 for the title and ColorSilver, k, 384 and 131066 for the detail. That comment stays next to them.

The weight check with the constant 1.0F and the s.o0_2 construction stay in f as they are. They belong to the column's modifier, not to node emission, and the comment about them stays accurate.

Take the input unlocked true, wifiOnly false, changed 0. Today composer.O gets (0, true). The row is opened, the swatch takes the current accent colorA, a 12 spacer follows, and the column is opened with the weight modifier. The title is "Ready to unlock" and the detail is "Your PC can ask while this phone is on the same Wi-Fi.". The column closes, then the spacer, the switch and the row close follow. Under the new code every composer call comes in the same order: the two startLayoutNode calls make the same sequence the inline copies made. The helpers return the same colour and strings.

Now take unlocked false, wifiOnly true, changed 17. The bits 0x11 give 17, not 16, so O again receives true as its second argument. The swatch gets AppTheme.ColorTeal, the title is "Unlocking is off", and the detail is "Your PC can't ask this phone until you turn this on.". The new helpers give the same values, because the unlocked check comes before wifiOnly is consulted. With changed 16 or 18 the second argument is false, and if O then rejects, only composer.R runs both before and after. That branch is untouched.

Other parts must change too. The header comment says the column reuses the setter objects read while building the row. That stops being true, so I rewrite it to say both nodes are opened through the shared path with the same setter order, and that colour and texts come from small helpers. The unlocked local stays in f, since the switch, title, detail and colour all use it. The List import stays in use inside statusColorFor. The nodeFactory and setter locals disappear from f because nothing there reads them any more.

A test should pin down the composer call sequence for both nodes with a recording composer. In order, that sequence is l, the materialize call, Z, then k or j0, then the five setter applications with the right values, then p(true) after the two texts and again after the switch. It should check both branches of composer.S, so both k and j0 are seen for row and column. It should check the four combinations of unlocked and wifiOnly against the exact title, detail and colour, including that the locked colour is ColorTeal regardless of wifiOnly. And it should confirm that changed values 16 and 18 still feed false to O.

The risk is small because the output stays the same, but the parameter types of the helper have to be checked. p0.q_2.y probably accepts an Object value, since it already takes policies of two different types and a locals object. d1.a_2.c probably takes the common modifier type, since it already accepts both d1.m_2.a and an s.o0_2.

@@ -1,8 +1,9 @@
 /*
  * Draws a status row for the unlock setting from three stored values: a colour swatch, a column
  * holding a title and a detail line, and a switch wired to onToggle. The row and the inner column
- * are built with the same ordered setter sequence (policy, locals, key hash, node update,
- * modifier) on one composer, and the column reuses the setter objects read while building the row.
+ * are each opened through startLayoutNode, which applies the same ordered setter sequence (policy,
+ * locals, key hash, node update, modifier) on one composer. The swatch colour, the title and the
+ * detail text are chosen by small static helpers so each state reads in one place.
  * The body runs only when composer.O accepts the changed bits; otherwise only composer.R is
  * called.
  */
@@ -28,6 +29,29 @@
         this.wifiOnly = wifiOnly;
     }
 
+    // Opens one layout node on composer: reads the key hash, the composition locals and the
+    // materialized modifier in that order, creates or reuses the node, then applies the setters
+    // in the fixed order policy, locals, key hash, node update, modifier. The policy is computed
+    // by the caller before this call; the caller closes the node with composer.p(true).
+    private static void startLayoutNode(p0.p_2 composer, Object policy, d1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p0.k1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        c2.g_2.a.getClass();
+        c2.a0_2 nodeFactory = c2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.q_2.y(c2.f_2.e, policy, composer);
+        p0.q_2.y(c2.f_2.d, locals, composer);
+        p0.q_2.q(composer, keyHash, c2.f_2.f);
+        p0.q_2.u(composer, c2.f_2.g);
+        p0.q_2.y(c2.f_2.c, materialized, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         p0.p_2 composer = (p0.p_2) obj2;
@@ -37,38 +61,9 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             d1.g_2 verticalAlignment = d1.c_2.t;
             s.z0_2 rowPolicy = s.y0_2.a(s.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            p0.k1_2 rowLocals = composer.l();
-            d1.p_2 rowModifier = d1.a_2.c(d1.m_2.a, composer);
-            c2.g_2.a.getClass();
-            c2.a0_2 nodeFactory = c2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c2.e_2 setPolicy = c2.f_2.e;
-            p0.q_2.y(setPolicy, rowPolicy, composer);
-            c2.e_2 setLocals = c2.f_2.d;
-            p0.q_2.y(setLocals, rowLocals, composer);
-            Integer rowKey = rowKeyHash;
-            c2.e_2 setKeyHash = c2.f_2.f;
-            p0.q_2.q(composer, rowKey, setKeyHash);
-            c2.d_2 nodeUpdate = c2.f_2.g;
-            p0.q_2.u(composer, nodeUpdate);
-            c2.e_2 setModifier = c2.f_2.c;
-            p0.q_2.y(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, d1.m_2.a);
             boolean unlocked = this.unlocked;
-            long statusColor;
-            // When unlocked, the swatch takes the accent of whatever palette ThemePalettes returns
-            // at this moment; when locked it is always AppTheme.ColorTeal.
-            if (unlocked) {
-                List paletteList = AppTheme.palettes;
-                statusColor = AppearancePrefs.getAccentState().colorA;
-            } else {
-                statusColor = AppTheme.ColorTeal;
-            }
+            long statusColor = statusColorFor(unlocked);
             AppTheme.ColorSwatch(statusColor, null, composer, 0);
             float spacing = 12;
             s.c_2.c(s.c1_2.i(spacing), composer);
@@ -79,34 +74,11 @@
             }
             s.o0_2 weightModifier = new s.o0_2(1.0F, true);
             s.u_2 columnPolicy = s.s_2.a(s.i_2.c, d1.c_2.u, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            p0.k1_2 columnLocals = composer.l();
-            d1.p_2 columnModifier = d1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.q_2.y(setPolicy, columnPolicy, composer);
-            p0.q_2.y(setLocals, columnLocals, composer);
-            p0.q_2.q(composer, columnKeyHash, setKeyHash);
-            p0.q_2.u(composer, nodeUpdate);
-            p0.q_2.y(setModifier, columnModifier, composer);
-            String title = unlocked ? "Ready to unlock" : "Unlocking is off";
+            startLayoutNode(composer, columnPolicy, weightModifier);
+            String title = titleFor(unlocked);
             t2_2 localTypography = j3_2.a;
             d3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(localTypography)).g, composer, 0, 131070);
-            String detail;
-            // Three texts are possible: unlocked with wifiOnly picks the Wi-Fi or mobile data
-            // wording, unlocked without it picks the same-Wi-Fi wording, and when locked wifiOnly
-            // is ignored.
-            if (unlocked && wifiOnly) {
-                detail = "Your PC can ask over Wi-Fi or mobile data.";
-            } else if (unlocked) {
-                detail = "Your PC can ask while this phone is on the same Wi-Fi.";
-            } else {
-                detail = "Your PC can't ask this phone until you turn this on.";
-            }
+            String detail = detailFor(unlocked, wifiOnly);
             // Unlike the title, the detail passes AppTheme.ColorSilver in the third slot, reads
             // typography field k instead of g, and uses 384 and 131066 in place of 0 and 131070.
             d3_2.b(detail, null, AppTheme.ColorSilver, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(localTypography)).k, composer, 384, 131066);
@@ -122,4 +94,29 @@
         }
         return o6.l_2.a;
     }
+
+    // When unlocked, the swatch takes the accent of whatever palette ThemePalettes returns at this
+    // moment; when locked it is always AppTheme.ColorTeal.
+    private static long statusColorFor(boolean unlocked) {
+        if (unlocked) {
+            List paletteList = AppTheme.palettes;
+            return AppearancePrefs.getAccentState().colorA;
+        }
+        return AppTheme.ColorTeal;
+    }
+
+    private static String titleFor(boolean unlocked) {
+        return unlocked ? "Ready to unlock" : "Unlocking is off";
+    }
+
+    // Three texts are possible: unlocked with wifiOnly picks the Wi-Fi or mobile data wording,
+    // unlocked without it picks the same-Wi-Fi wording, and when locked wifiOnly is ignored.
+    private static String detailFor(boolean unlocked, boolean wifiOnly) {
+        if (unlocked && wifiOnly) {
+            return "Your PC can ask over Wi-Fi or mobile data.";
+        } else if (unlocked) {
+            return "Your PC can ask while this phone is on the same Wi-Fi.";
+        }
+        return "Your PC can't ask this phone until you turn this on.";
+    }
 }
